The message handler in BaseActivity repeats itself. The key for today's step count is assembled in two separate cases, and every case that talks to the fragment's page spells out the same fragment lookup, load call and script prefix, seven times over. If the key format or the way the page is reached ever has to change, someone must find every copy, and a missed one fails quietly. Please have each of these defined once. The page must keep receiving exactly the same scripts in the same order, and stored step counts must stay readable.

The handler cases 103 and 104 both need today's step count, and each works it out from scratch: it formats the current date as yyyy/MM/dd, appends _step, and passes the result to decodeInt on the default MMKV store. The two copies are identical down to the line breaks. Only the copy in 103 carries the comment saying what the key looks like and that an unwritten key decodes as 0, so someone reading 104 has to work that out again.

The second repetition is wider. Cases 103, 104, 105, 107, 108 and 109 all reach the page through activity.fragment!!.e followed by loadUrl with a string that starts with javascript:. Case 104 does it twice, so there are seven copies. What really differs between them is the call itself: getRunNum, getDistance, isMove, getVersion, getTude or toUrl, with its values. That useful part sits at the end of a two-line chain that is otherwise the same everywhere.

The risk lies more in drift than in length. The step key is a storage format: if one case were changed to another date pattern and the other were not, the second would read a key nobody writes, get 0, and send that to the page without any error. The script prefix and the non-null assertion on fragment are the same sort of shared decision, and they deserve one home each.

I therefore want two small private functions on the activity, placed beside countTotalKM, which is already the helper the handler uses for distance. todayStepCount builds the key and returns the stored number. runInPage takes the JavaScript call as text, puts the scheme in front and loads it into the fragment's page. The handler is an inner class of the activity, so it can call private members both on its enclosing instance and on the activity it gets from the weak reference.

I considered giving the page helper a function name and an argument, so that it would add the quotes as well. That does not fit all the calls: toUrl takes no argument at all, and getTude joins two numbers with a comma inside one pair of quotes. I would need an optional parameter or a second function to save a few characters, and the script would be harder to recognise when searching for it. Passing the whole call keeps each script readable where it is sent.

I also considered moving the isFront check into runInPage, since every one of these cases has it. I decided against that, because in 103 and 104 the check covers more than the page call. In 103 the call to MyApp.unRegisterListener happens only inside the guarded block, and in 104 the reads and the distance calculation do too. A guard hidden in the helper would either be redundant there or tempt someone to remove the outer one, which would change when the listener is dropped. The guards stay where they are.

Take a stored count of 5000 for today and a baseline of 2000 in case 104. Today the difference of 3000 goes through countTotalKM, 3000 * 0.7 / 1000 is 2.1, and the page receives javascript:getDistance('2.1') and then javascript:getRunNum('5000'), assuming a locale with a decimal point. With the helpers, todayStepCount returns 5000, the subtraction is the same, and runInPage loads the same two strings in the same order. For case 108 with longitude 120.5 and latitude 30.25, both forms load javascript:getTude('120.5,30.25').

One thing shifts slightly. In 107 the fragment is asserted non-null before the version name is looked up; afterwards the argument is built first and the assertion follows inside runInPage. With a fragment set, the loaded script is the same. With a null fragment the case still fails on the assertion, only after the lookup. In the other cases the values are plain locals or a count that is already read before the fragment is touched, so nothing observable moves there.

MainActivity, AgreementActivity, SplashActivity and WebActivity all extend this class, which is why I keep both functions private. They add nothing to what subclasses see, cannot collide with a method one of them declares, and leave countTotalKM open with its present signature. The comment on fragment says that the codes themselves assert it non-null, so I reword it to say that the assertion now sits in runInPage, while keeping the rule that a subclass receiving those codes must set the field.

A test should pin the exact strings that reach loadUrl for each code, including both strings and their order for 104, and the argument-free toUrl(). It should also store a count under today's key in the present format and check that 103 and 104 both send it, and that with no stored value 103 sends javascript:getRunNum('0'). That last case guards the storage format, which is the part that would fail most quietly. A further check with isFront false should see no page call.

@@ -41,8 +41,8 @@
     @JvmField
     protected var bWebView: BWebView? = null
     /**
-     * Codes 103, 104, 105, 107, 108 and 109 assert this non-null when the screen is in front, so
-     * any subclass that can receive them must set it.
+     * Codes 103, 104, 105, 107, 108 and 109 reach this through runInPage, which asserts it
+     * non-null, when the screen is in front, so any subclass that can receive them must set it.
      */
     @JvmField
     protected var fragment: WebFragment? = null
@@ -106,14 +106,7 @@
                         ) { }
                     }
                     103 -> if (activity.isFront()) {
-                        val todayStr = SimpleDateFormat("yyyy/MM/dd").format(
-                            Date()
-                        ) + "_step"
-                        // Key is today's date as yyyy/MM/dd plus _step; a key never written
-                        // decodes as 0.
-                        val curNum = MMKV.defaultMMKV().decodeInt(todayStr)
-                        activity.fragment!!.e
-                            .loadUrl("javascript:getRunNum('" + curNum + "')")
+                        activity.runInPage("getRunNum('" + todayStepCount() + "')")
                         MyApp.unRegisterListener() //执行完任务，注销监听
                     }
                     104 -> if (activity.isFront()) { //首先开启监听
@@ -124,18 +117,13 @@
                         // Baseline subtracted from today's count, so distance covers only steps
                         // taken since it was stored.
                         val oldNum = MMKV.defaultMMKV().decodeInt("StepTaskNum")
-                        val todayStr = SimpleDateFormat("yyyy/MM/dd").format(
-                            Date()
-                        ) + "_step"
-                        val curNum = MMKV.defaultMMKV().decodeInt(todayStr)
+                        val curNum = todayStepCount()
                         // Example: curNum 5000 and oldNum 2000 give 3000 steps, and 3000 * 0.7 /
                         // 1000 sends "2.1".
                         val distance = countTotalKM(curNum - oldNum)
                         LogUtils.d("Base_APP_STEP_NUM_TASK_公里数：" + curNum + "-" + oldNum + "=" + distance)
-                        activity.fragment!!.e
-                            .loadUrl("javascript:getDistance('" + distance + "')")
-                        activity.fragment!!.e
-                            .loadUrl("javascript:getRunNum('" + curNum + "')")
+                        activity.runInPage("getDistance('" + distance + "')")
+                        activity.runInPage("getRunNum('" + curNum + "')")
 
                         //判断type,type=0执行完任务，注销监听
                         if (msg.data.getInt("type") == 0) {
@@ -147,24 +135,20 @@
                     }
                     105 -> if (activity.isFront()) {
                         val type = msg.data.getInt("type")
-                        activity.fragment!!.e
-                            .loadUrl("javascript:isMove('" + type + "')")
+                        activity.runInPage("isMove('" + type + "')")
                     }
                     107 -> if (activity.isFront()) {
-                        activity.fragment!!.e
-                            .loadUrl("javascript:getVersion('" + AppUtils.getVersionName(mContext) + "')")
+                        activity.runInPage("getVersion('" + AppUtils.getVersionName(mContext) + "')")
                     }
                     108 -> if (activity.isFront()) {
                         // Bundle.getDouble returns 0.0 for a missing key, so a message without
                         // coordinates sends "0.0,0.0".
                         val longitude = msg.data.getDouble("longitude")
                         val latitude = msg.data.getDouble("latitude")
-                        activity.fragment!!.e
-                            .loadUrl("javascript:getTude('" + longitude + "," + latitude + "')")
+                        activity.runInPage("getTude('" + longitude + "," + latitude + "')")
                     }
                     109 -> if (activity.isFront()) {
-                        activity.fragment!!.e
-                            .loadUrl("javascript:toUrl()")
+                        activity.runInPage("toUrl()")
                     }
                 }
             }
@@ -180,6 +164,23 @@
     }
 
     /**
+     * Step count stored for the current day. Key is today's date as yyyy/MM/dd plus _step; a key
+     * never written decodes as 0.
+     */
+    private fun todayStepCount(): Int {
+        val todayStr = SimpleDateFormat("yyyy/MM/dd").format(Date()) + "_step"
+        return MMKV.defaultMMKV().decodeInt(todayStr)
+    }
+
+    /**
+     * Runs a JavaScript call in the fragment's page; fragment must be set by then. The call is
+     * given complete with its arguments but without the javascript: scheme, e.g. "toUrl()".
+     */
+    private fun runInPage(call: String) {
+        fragment!!.e.loadUrl("javascript:" + call)
+    }
+
+    /**
      * isResume is the flag isFront reports, and pause, stop and destroy all clear it, so the
      * guarded handler cases skip a screen that is not in front.
      */
